Shooting at the cover around this enemy does nothing useful today. A shot that lands inside its bounds on a transparent pixel only scores as a cover hit. The enemy keeps firing on its normal schedule, even if a flame is already on screen. Players expect suppressive fire to work: a near miss should cut a muzzle flash short and make the enemy hold its fire for a moment before it tries again. The length of that pause should be adjustable per enemy by the boards that create it, and setting it to zero should give today's behaviour.

When a shot lands inside rectPerson but on a transparent pixel of drawBitmap, isShot calls uncoverPerson and returns Person.UNCOVER. The whole body of uncoverPerson is personStatus=SHOOTING. isShot has already returned NONE for DEAD and CLEAR, and nothing else sets personStatus on a living enemy, so this assignment changes nothing. The enemy's firing cycle does not notice the hit. If a flame is showing, it runs its full time. If the enemy is in ALIVE, the next 60% roll in updateShootStatus happens as soon as more than 1500 ms have passed since lastShootTime. That is the gap I want to close. A cover hit should have a tactical effect without becoming a kill.

The behaviour I want has two parts. First, a cover hit during FIREING ends the flame at once. Second, for a configurable time after any cover hit, updateShootStatus makes no roll. I store the deadline as a wall-clock value, suppressedUntil, and the length as suppressTime in milliseconds. This matches how the rest of the shooting cycle works: it compares System.currentTimeMillis() against lastShootTime. It does not use the call-counting that the death animation uses.

I considered reusing lastShootTime alone and pushing it into the future. It would take less state, but it would break the "more than 5000 ms since lastShootTime" reset in changeStatus and the PREPAREING hold, and both of those measure elapsed time from that same field. A separate deadline leaves the existing arithmetic alone. I also considered switching drawBitmap to a ducking frame while suppressed. I rejected that because isKilled reads pixels from drawBitmap, so a frame change would also change the hit area. That is a separate gameplay decision.

To cut the flame short, uncoverPerson sets SHOOTSTATUS to PREPAREING and sets lastShootTime to now, but only when SHOOTSTATUS is FIREING. onDraw draws fireBmp only while SHOOTSTATUS is FIREING, so the flame disappears on the next frame. PREPAREING then follows its usual path back to ALIVE. The fire sound has already played by then, and I leave it alone. If SHOOTSTATUS is ALIVE or PREPAREING, the hit only sets the deadline.

The guard goes at the top of updateShootStatus, straight after currentTime is set. While currentTime < suppressedUntil, the method returns before the 1500 ms check, so lastShootTime stays as it is. When suppression ends, a roll can therefore happen on the first call that is also more than 1500 ms past lastShootTime. It does not wait a further 1500 ms. The existing comment that promises "one 60% roll per 1500 ms" stays, and a second comment above the guard explains the exception.

Example one: the enemy is in ALIVE with lastShootTime at 9000 and suppressTime at its default of 2000, and the player hits the cover at 10000. Today the first call after 10500 rolls and may fire. With the change, suppressedUntil becomes 12000, every call before 12000 returns early, and a call at 12000 or later rolls, because more than 1500 ms have passed since 9000.

Example two: a hit arrives at 10100 while FIREING, and lastShootTime is 10000. Today the flame stays until 10200 and is followed by the PREPAREING hold. With the change, the flame ends at 10100, PREPAREING starts with lastShootTime at 10100, and suppressedUntil is 12100. If the return to ALIVE sets lastShootTime to about 10600, a call at exactly 12100 is 1500 ms past it, which is not more than 1500, so the roll falls to the next call after that.

Now the interaction with the 5000 ms reset. With the default of 2000, lastShootTime in ALIVE is at most a little over 1500 ms old when suppression starts. The deadline is therefore reached well before 5000 ms pass. With a longer setting the reset can fire during suppression. It only sets SHOOTSTATUS to ALIVE and refreshes lastShootTime, so nothing breaks. The roll then simply also waits out the usual interval.

Repeated cover hits move the deadline to now plus suppressTime each time, so a player who keeps hitting the cover keeps the enemy pinned. That is the suppressive-fire behaviour I am after. A new enemy starts with suppressedUntil at 0, so the constructor's changeStatus call and the first rolls are unaffected. Cover hits on a dead enemy never reach uncoverPerson, because isShot returns NONE first.

The option is exposed through setSuppressTime, which clamps negative values to 0. A value of 0 makes uncoverPerson return straight after its existing assignment and also clears any pending deadline. That reproduces today's behaviour exactly. getSuppressTime reads the setting back, and isSuppressed lets a board or overlay check whether the enemy is currently held off. isSuppressed also requires personStatus==SHOOTING, so a dead enemy never reports as suppressed. The constructor keeps its signature, so both boards that build this enemy compile unchanged and get suppression at the default unless they choose to call the setter.

Several comments need updating. The file header and the class javadoc both describe the cycle and what a hit does, and should now mention suppression. The comment in isShot that says a transparent pixel "counts only as cover" would become false, so it now says the hit suppresses fire. The return codes of isShot do not change: UNCOVER is still returned for cover hits.

A test should check these cases. After a cover hit while FIREING, SHOOTSTATUS is PREPAREING and isSuppressed is true. No FIREING transition happens before suppressedUntil, even when random.nextFloat() would pass. After the deadline, rolls resume under the normal 1500 ms rule. With setSuppressTime(0), a cover hit leaves SHOOTSTATUS and lastShootTime untouched. A negative argument reads back as 0.

@@ -4,6 +4,8 @@
  * places the flame rectangle, and runs one changeStatus call so that the firing cycle starts. Each
  * later changeStatus call does one of two things. It steps the SHOOTSTATUS sub-state through
  * ALIVE, FIREING and PREPAREING by wall-clock time, or it plays the death animation until CLEAR.
+ * A hit on the transparent cover does not kill it but suppresses it: a flame in progress is cut
+ * short, and no new shot is rolled until the suppression time has run out.
  */
 package com.ixravex.model;
 
@@ -18,7 +20,7 @@
 
 /**
  * Enemy that stays in the shooting cycle (status SHOOTING) until it is hit. Any hit on an opaque
- * pixel kills it in one shot.
+ * pixel kills it in one shot. A hit on the cover around it holds off its fire for a while.
  */
 public class PersonModel6 extends Person{
 	/**
@@ -45,6 +47,17 @@
 	
 	private long AliveToShootTime = 15000;// 从站立状态进入射击状态的间隔时间
 	private float shootProbability = 0.6f;//射击状态下开枪的概率
+	
+	/**
+	 * How long, in ms, a shot that hits the cover around this enemy keeps it from rolling for a
+	 * new shot. 0 turns the suppression off.
+	 */
+	private long suppressTime = 2000;
+	/**
+	 * Wall-clock time until which updateShootStatus skips its roll. It starts at 0, so a new
+	 * enemy is not suppressed.
+	 */
+	private long suppressedUntil;
 	
 	public PersonModel6(int id,int positionID,float x, float y,float width,float height,Board gameBoard){
 		super(id,positionID,x,y,width,height,gameBoard);
@@ -170,7 +183,7 @@
 			return Person.NONE;
 		}
 		// Inside the bounds, an opaque pixel kills in any zone, and a transparent pixel counts
-		// only as cover.
+		// as cover, which does not kill but suppresses the enemy's fire.
 		if (isFeel(x,y)) {
 			if (isHeadShoot(x,y)) {
 				killPerson();
@@ -205,6 +218,44 @@
 	 */
 	private void uncoverPerson() {
 		personStatus=SHOOTING;
+		if (suppressTime <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// A flame in progress is cut short: PREPAREING holds the second shoot frame and then
+		// returns to ALIVE, where the roll waits for the suppression to run out.
+		if (SHOOTSTATUS == FIREING) {
+			SHOOTSTATUS = PREPAREING;
+			lastShootTime = now;
+		}
+		// Every cover hit restarts the suppression, so steady fire keeps the enemy pinned.
+		suppressedUntil = now + suppressTime;
+	}
+	
+	/**
+	 * 设置击中掩体后压制人物开枪的时间
+	 * @param millis 压制时间（毫秒），0或负数表示关闭压制
+	 */
+	public void setSuppressTime(long millis){
+		suppressTime = Math.max(0, millis);
+		if (suppressTime == 0) {
+			suppressedUntil = 0;
+		}
+	}
+	
+	/**
+	 * @return 击中掩体后压制人物开枪的时间（毫秒）
+	 */
+	public long getSuppressTime(){
+		return suppressTime;
+	}
+	
+	/**
+	 * 判断人物是否正被压制而不能开枪
+	 * @return true while a hit on the cover still keeps this enemy from rolling for a shot
+	 */
+	public boolean isSuppressed(){
+		return (personStatus==SHOOTING) && (System.currentTimeMillis() < suppressedUntil);
 	}
 	
 	/**
@@ -212,6 +263,11 @@
 	 */
 	private void updateShootStatus(){
 		currentTime = System.currentTimeMillis();
+		// While suppressed no roll is made and lastShootTime is left alone, so the roll waits
+		// for both suppressedUntil and the usual 1500 ms.
+		if (currentTime < suppressedUntil) {
+			return;
+		}
 		// Every attempt resets lastShootTime, whether it fires or not, which gives one 60% roll
 		// per 1500 ms.
 		if (currentTime - lastShootTime > 1500) {
